The suggestions adapter fails with bare, unexplained exceptions when it is misused. A null list or a null button style is accepted at construction and only blows up later, deep inside RecyclerView layout. If the caller changes the list it handed over without telling the adapter, binding fails with a plain index error. A tap on a row with no suggestion bound, or when no listener was given, disables the row and then crashes. Misuse should be reported early, with messages that point at the cause, and a tap with nothing to report should be a harmless no-op.

The adapter keeps the caller's list by reference and stores the style and listener as given. Nothing is checked in the constructor. If `items` is null, the first `getItemCount` call throws a NullPointerException. RecyclerView makes that call during layout, far from the code that built the adapter. If `layoutStyle` is null, the failure waits until `onCreateViewHolder` calls `equals` on it. In both cases the stack trace points into the framework rather than at the constructor call that passed the bad value.

Binding has the same problem. `onBindViewHolder` hands `items.get(position)` straight to the holder. Because the list is shared, the caller can shrink it without notifying the adapter, and RecyclerView may then ask for a position that no longer exists. Say the list held three suggestions, was cleared, and RecyclerView asks for position 2. Today the only report is the list's own index exception, which says nothing about the adapter or the missing notification. After the change the same call throws an IllegalStateException. Its message says position 2 was requested, that the list holds 0 suggestions, and that the list was probably changed without notifying the adapter. That is the real cause, so someone can act on it.

Inside `bind`, a null Suggestion gives a NullPointerException from `item.getText()`. If the inflated layout lacks the text view, so `tv_sugestion` was never bound, the NullPointerException comes from `setText`. I want each of these to fail with its own message. A null item becomes an IllegalArgumentException that names the position, taken from the existing `posiion` parameter. I leave that name alone because renaming it is not part of this work. A missing text view becomes an IllegalStateException that points at the layout.

`holderClicked` is the worst case because the failure happens after a side effect. It posts the re-enable runnable, disables `ll_sugestion`, and only then calls `listener.onItemClick(this.item)`. With a null listener that call throws. With no suggestion bound yet, the listener receives null, and the listener's code will probably fail on it. A click handler is a poor place to crash the app. Nothing meaningful can be reported in either case, so I return early before touching the layout, just as the method already does when the context is not an `e_2`. The row stays enabled, no handler is posted, and the javadoc has to say so, because it currently claims the only no-op case is the context check.

I considered rejecting a null listener in the constructor as well. I decided against it. Callers build the adapter with a `suggestionListener` field, and that field may not be assigned yet at every construction point. Throwing there could break a flow that works today as long as nobody taps. A silent no-op on tap keeps that behaviour safe. The list and the style are different: a null list already guarantees a crash at the first layout and a null style crashes as soon as the first row is created, so failing at construction moves that failure to where it is useful. The call sites pass a fresh `ArrayList` or a `list` variable that is probably never null, plus a concrete `ButtonStyle` constant, so correct callers see no difference.

The comment in `onCreateViewHolder` says `layoutStyle` must not be null because `equals` is called on it. That stays true, and the constructor now enforces it, so the comment needs no change. The style-to-layout mapping and the ignored `viewType` are untouched. I also leave `getItemCount` alone. After the constructor check, `items` can no longer be null there.

Edge cases. Position 0 with an empty list is out of range, because the check is `position < 0 || position >= items.size()`, and it gets the new message. A valid position with a null element reaches `bind` and gets the null-item message. A Suggestion whose text is null still goes to `setText` unchanged. I do not treat that as an error.

Tests should cover these cases. Construction with a null list or a null style throws IllegalArgumentException, and the message names the argument. Binding position 2 against an empty list throws IllegalStateException, and the message includes both 2 and 0. Binding a null Suggestion reports its position. `holderClicked` with no bound item or no listener leaves the layout enabled and invokes nothing. Finally, a normal tap under an `e_2` context still disables the row and delivers the bound Suggestion.

@@ -47,6 +47,12 @@
     private Activity activity;
 
     public SugestionsAdapter(Activity activity, List<Suggestion> items, movistar.msp.player.aura.constants.ButtonStyle layoutStyle, OnItemClickListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("SugestionsAdapter needs a list of suggestions, got null; pass an empty list instead");
+        }
+        if (layoutStyle == null) {
+            throw new IllegalArgumentException("SugestionsAdapter needs a ButtonStyle to choose the item layout, got null");
+        }
         this.activity = activity;
         this.items = items;
         this.layoutStyle = layoutStyle;
@@ -60,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind suggestion at position " + position
+                    + ": the list holds " + items.size() + " suggestions. The list given to SugestionsAdapter"
+                    + " was probably changed without notifying the adapter");
+        }
         holder.bind(position, items.get(position));
 
     }
@@ -99,18 +110,28 @@
 
 
         public void bind(int posiion, Suggestion item) {
+            if (item == null) {
+                throw new IllegalArgumentException("Suggestion at position " + posiion + " is null");
+            }
+            if (tv_sugestion == null) {
+                throw new IllegalStateException("Suggestion item layout has no bound text view; check that the inflated layout contains it");
+            }
             this.item = item;
             tv_sugestion.setText(item.getText());
         }
 
         /**
-         * Does nothing unless the Context given at construction is an e_2. Otherwise the layout is
-         * disabled at once and a Handler on the calling thread re-enables it 1000 ms later.
-         * Further taps on the same row are therefore ignored for about a second while the listener
-         * handles the stored item.
+         * Does nothing unless the Context given at construction is an e_2. It also does nothing,
+         * leaving the layout enabled, when no Suggestion has been bound yet or no listener was
+         * given, since there is nothing to report. Otherwise the layout is disabled at once and a
+         * Handler on the calling thread re-enables it 1000 ms later. Further taps on the same row
+         * are therefore ignored for about a second while the listener handles the stored item.
          */
         public void holderClicked() {
             if (!(context instanceof e_2)) {
+                return;
+            }
+            if (item == null || listener == null) {
                 return;
             }
 
